The update notification only says that an update was found, using the same fixed text every time. It never says which build is newest or how many builds have appeared since the last recorded download, so the user has to open the repository to find out. It should name the newest entry and show how many listed entries come before the last download. It also should not claim that an update exists when the list could not be read or is empty. Today that happens whenever no download has been recorded yet.

Today the background check fetches the listing through `webp.zip(download.getSource())` on the worker thread. Back on the main thread, `onPostExecute` reads `prefm.getLastDownload()`. If the name is non-null, it compares it with `json.getJSONArray("roms").get(0).toString()` and calls `setNotification()` when they differ. If the name is null, it calls `setNotification()` without looking at the array. Either way the service stops itself afterwards.

`setNotification()` takes no arguments. It builds the notification from two string resources: `R.string.update_found` as the title and `R.string.download_complete_info` as the text. So nothing the check learned reaches the notification. The code already holds the first entry of the array in hand when it decides to notify, and then drops it. That gap is what I want to close.

The second weakness comes from the null branch. With no recorded download, the notification is posted even if the parsed object has no "roms" array or the array is empty. The user then sees "update found" when nothing was found. If the parsed object itself were null, the non-null branch would throw a NullPointerException on `json.getJSONArray` rather than a JSONException. That is not caught, and `stopSelf()` would never be reached.

The feature needs two pieces of information: the newest entry name and how many entries are newer than the recorded download. The array appears to be ordered newest first, since the present code treats element 0 as the one to compare against. I can therefore count by walking the array from the front until I meet an entry whose string equals the recorded name. The index at which it is found is the number of entries listed before it. If it is never found, every entry counts as new, so the count is the array length. This also covers a null recorded name, because `toString().equals(null)` is false for every entry and the loop falls through to the length.

This counting rule keeps the present decision intact in the common cases, and I checked that carefully. When the recorded name equals element 0, the count is 0 and no notification is posted, exactly as today. When the recorded name differs from element 0, the count is at least 1 and a notification is posted, again as today, whether or not the name appears further down. The only decisions that change are those for a missing, empty or null listing. There the new code posts nothing regardless of the recorded name, which is the behaviour I want.

I considered keeping the existing equality test and adding a separate pass just for the number. That would duplicate the walk over the array and leave two rules for one question. A single helper that returns the count, with "count greater than zero" as the notify condition, is simpler to read. I put it in `ThreadUpdate` as `countNewEntries(JSONArray, String)`, next to the only method that uses it. It declares `JSONException` because `JSONArray.get` can throw it, and the existing catch block in `onPostExecute` already handles that exception.

To read the array I switch from `getJSONArray` to `optJSONArray`. It returns null instead of throwing when the key is missing or is not an array, and I guard the object itself with a null check first. A missing key and an empty array then both fall into the "nothing to announce" path without going through the exception handler. The try/catch stays because `get(i)` can still throw, and `stopSelf()` remains after it so every path ends the service as before. This needs an import of `org.json.JSONArray`, which belongs to the library the file already uses.

For the notification, `setNotification` gains two parameters: the newest entry name and the count. Since no other file calls it and it is private, the signature change is safe. The content text becomes the newest entry name, so the collapsed notification shows which build is waiting. The fixed `download_complete_info` text is kept but moves into a `NotificationCompat.BigTextStyle`, followed by the entry name on a new line, so nothing the user saw before is lost when the notification is expanded. `setNumber(count)` carries the count, which is the standard place in the support library's builder for such a number. I do not add new string resources, because I cannot assume any beyond the two already referenced.

The notification id, the auto-cancel flag, the task stack with `Installer` as parent and `Repository` as the target, and `FLAG_CANCEL_CURRENT` all stay as they are. Tapping still lands in the same place, and a later check still replaces the earlier notification rather than stacking. So a fresh check with a different count simply updates the number shown.

Here is a worked case. Suppose the recorded download is "a.zip" and the array is "b.zip", "c.zip", "a.zip". Today `name.equals("b.zip")` is false, so a notification appears with the fixed title and fixed text. With the new lines, the walk finds "a.zip" at index 2. The count is 2, so the notification shows "b.zip" as its text, carries the number 2, and expands to the info text followed by "b.zip". If the recorded name is "b.zip" instead, both the present and the new code stay silent.

A second case shows the deliberate change. The recorded name is null and the parsed object has no "roms" key. Today the null branch posts "update found". With the new lines, `optJSONArray` yields null, no notification is posted, and the service stops. With a null name and the array "x.zip", "y.zip", the count is 2 and the notification names "x.zip". Today the same input posts the generic notification.

The comments need mending. The header describes the check as comparing the first element with the last download and says a notification is posted when they differ. That should now describe the count and the named entry. The long comment inside `onPostExecute` claims a notification is always posted with no recorded download, and that a missing or empty array yields a JSONException. Both stop being true, so I rewrite it around the new rule and the same "a.zip"/"b.zip" example. The remark that the service stops on every path is still accurate.

A test should pin down the helper on its own. It should return 0 when the name is the first entry, the index when the name appears later, and the length when the name is absent or null. It should also pin down the decision in `onPostExecute`. A null object, a missing key and an empty array must all post nothing. A differing first entry must post a notification whose text is that entry and whose number equals the helper's count. `stopSelf` must be reached in every one of those cases.

@@ -1,10 +1,10 @@
 /*
- * Runs a background check each time the service is started and posts a notification when the
- * newest listed entry differs from the last recorded download. onStart launches ThreadUpdate,
- * which passes the download source to WebParser.zip off the main thread. Back on the main thread,
- * it compares the first element of the "roms" array with PreferencesManager.getLastDownload and
- * then stops the service. Tapping the notification opens Repository, with Installer's parent stack
- * behind it.
+ * Runs a background check each time the service is started and posts a notification when entries
+ * are listed ahead of the last recorded download. onStart launches ThreadUpdate, which passes the
+ * download source to WebParser.zip off the main thread. Back on the main thread, it counts the
+ * entries of the "roms" array that come before PreferencesManager.getLastDownload, names the
+ * newest entry and the count in the notification, and then stops the service. Tapping the
+ * notification opens Repository, with Installer's parent stack behind it.
  */
 package com.dravedex.services;
 
@@ -25,6 +25,7 @@
 import com.dravedex.util.PreferencesManager;
 import com.quadetro.main.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,7 +56,13 @@
 		return null;
 	}
 
-	private void setNotification(){
+	/**
+	 * Posts the update notification.
+	 *
+	 * @param newest the first entry of the "roms" array, shown as the notification text
+	 * @param count how many entries are listed before the last recorded download
+	 */
+	private void setNotification(String newest, int count){
 
 		Resources res = getResources();
 
@@ -63,7 +70,10 @@
 				new NotificationCompat.Builder(getApplicationContext())
 						.setSmallIcon(R.drawable.ic_launcher)
 						.setContentTitle(res.getString(R.string.update_found))
-						.setContentText(res.getString(R.string.download_complete_info))
+						.setContentText(newest)
+						.setNumber(count)
+						.setStyle(new NotificationCompat.BigTextStyle()
+								.bigText(res.getString(R.string.download_complete_info) + "\n" + newest))
 						.setAutoCancel(true);
 
 
@@ -118,25 +128,39 @@
 		@Override
 		protected void onPostExecute(JSONObject json) {
 			super.onPostExecute(json);
-			// With no recorded download, a notification is always posted. For example, with a last
-			// download of "a.zip" and a first entry of "b.zip", it notifies, and with equal values
-			// it does not. If "roms" is missing or empty, a JSONException means no notification is
-			// posted.
+			// A notification is posted when at least one entry comes before the last recorded
+			// download. For example, with a last download of "a.zip" and entries "b.zip", "c.zip",
+			// "a.zip", it notifies with "b.zip" and a count of 2; with "a.zip" first it does not.
+			// With no recorded download, every entry counts as new. If the result is null or
+			// "roms" is missing or empty, no notification is posted.
 			String name = prefm.getLastDownload();
-			if(name != null) {
-				try {
-					if(!name.equals(json.getJSONArray("roms").get(0).toString())) {
-						setNotification();
+			try {
+				JSONArray roms = json != null ? json.optJSONArray("roms") : null;
+				if(roms != null && roms.length() > 0) {
+					int count = countNewEntries(roms, name);
+					if(count > 0) {
+						setNotification(roms.get(0).toString(), count);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
-
-			}else{
-				setNotification();
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 			// Reached on every path, so the service stops after each check.
 			stopSelf();
+		}
+
+		/**
+		 * Returns how many entries of the "roms" array are listed before the last recorded
+		 * download. When the recorded name is null or does not appear in the array, every entry
+		 * counts as new and the array length is returned.
+		 */
+		private int countNewEntries(JSONArray roms, String last) throws JSONException {
+			for(int i = 0; i < roms.length(); i++) {
+				if(roms.get(i).toString().equals(last)) {
+					return i;
+				}
+			}
+			return roms.length();
 		}
 		@Override
 		protected void onProgressUpdate(Integer... values) {
